The JSONP registry has no way to learn about new protocols. Its request-to-response table is private and nothing ever fills it, so looking up the response class for any request always gives nothing. The supported type/sub-type pairs are fixed in the constructor. Adding a protocol means editing this class, and the transport cannot get the response class for an incoming pair at all.

Modules should be able to register a request class together with its response class and type/sub-type pair at startup or later. The transport should be able to look up the response class for a pair. Conflicting registrations should fail loudly instead of silently replacing an existing entry. Reads and registrations may run at the same time.

The manager keeps two tables. `supportJSONPMap` maps a `ProtocolKey` of type and sub-type to a response class. The constructor fills it with three fixed entries, and `isSupportJSONP` checks it by building a fresh key and testing `get` for null. `registerJSONPMap` maps a request class to its response class, and `getEntProtocol` reads it. Both fields are private to the enum, and no line puts anything into `registerJSONPMap`. So `getEntProtocol` returns null for every request, whatever its class. The second table has a reader but no writer.

The first table has the matching weakness. Its contents are decided entirely in the constructor. A module that brings a new response class cannot make the transport accept its pair without changing this class. Also, nothing returns the class stored under a pair. The transport only asks a yes/no question: its check is `isSupportJSONP(maxType, minType) && (body instanceof JsonpMessage)`. Anything that wants to deserialize by pair has to know the class some other way.

What is missing is a registration path. I want one public entry point that takes a request class, a type, a sub-type and a response class. It records the request mapping and adds the pair to the supported set, so the two tables cannot drift apart. A second, smaller entry point registers only a pair and its response class, for incoming messages that have no request class on this side. The constructor's three built-in entries can go through that same smaller method, so built-in and later entries follow one set of rules. A third addition returns the response class for a pair, or null, and `isSupportJSONP` becomes a null check on that lookup.

Once registration can happen after class loading, the plain `HashMap` fields are a real hazard. The transport calls `isSupportJSONP` on its message path. A module registering late would write to a `HashMap` while other threads read it, and that is not safe. I switch both tables to `ConcurrentHashMap`. I declare them as `ConcurrentMap` so that `putIfAbsent` and the two-argument `remove` are the atomic ones from that interface, not anything that depends on the runtime level. That makes `HashMap` and `Map` unused in the file, so the imports become `ConcurrentHashMap` and `ConcurrentMap`.

The concurrent map rejects null keys and values. The keys are never null: a `ProtocolKey` is always freshly constructed, and `request.getClass()` never returns null. The values could be null if a caller passed one. So both registration methods reject a null class up front with `IllegalArgumentException`, rather than letting the map throw a bare `NullPointerException` from inside. `getEntProtocol` keeps its present contract: a null request still throws `NullPointerException` from `getClass()`, and a request whose exact class has no entry still returns null.

For conflicts I rely on `putIfAbsent`'s return value. If nothing was stored, the new class goes in. If the same class was already stored, the call does nothing, so repeating a registration at startup is harmless. If a different class was stored, the method throws `IllegalStateException` naming the existing class and leaves the table as it was. Silently overwriting would be worse. Two modules claiming the same pair would mean messages decode as whichever registered last, and that depends on startup order.

The combined method has to deal with the second table accepting and the first refusing. It first claims the request entry with `putIfAbsent`, then registers the pair. If the pair conflicts and the request entry was new, it removes that entry with `remove(requestClass, responseClass)` and rethrows. The two-argument remove only deletes the entry if it still holds our class, so it cannot undo a concurrent registration by someone else. If the request entry existed already with the same class, it stays, because it was valid before this call. The reverse order, pair first, would leave a pair behind when the request conflicts, and that pair would be much harder to undo safely.

I considered also matching subclasses in `getEntProtocol` by walking up the request's class hierarchy. The existing comment says plainly that subclasses are not matched. Changing that would alter what existing lookups return, so exact-class matching stays and the comment only gains a note that entries now come from registration. I also leave the `TemplateSelector` constant alone. Each enum constant has its own tables, so registrations made through `getInstance()` affect only `INSTANCE`, which is the one the transport uses.

Here is a concrete pair. Today `isSupportJSONP` with the values of `CMD_MOB_TRANSCODE_RSP` and `TYPE_TWO_C` returns true, because the constructor stored `MobTranscodeJsonpRsp` under that key. Afterwards the constructor stores it through the new pair registration. The same call returns true, and the new lookup for that pair returns `MobTranscodeJsonpRsp`. A pair that was never registered returns false and null, as before. The transport's check therefore behaves exactly as it does now.

For requests: today `getEntProtocol` on any request returns null, since the table is empty. Suppose a module registers a request class with some unused type, some sub-type and a response class. Then `getEntProtocol` on an instance of exactly that request class returns the response class, and `isSupportJSONP` for the pair returns true. If another module then registers the same request class with a different response class, that call throws `IllegalStateException`, and the first mapping still answers lookups.

The constructor's comment says each key uses the same command ID and sub-type the response class reports. That stays true, because only the way the entries are stored changes. `isSupportJSONP` loses its ternary and key-building comment, since the new lookup builds the key. I keep a short comment there saying the lookup relies on value equality of keys. `ProtocolKey` itself is unchanged: its equality and hash are what every pair lookup relies on.

A test should check several things. Idempotent re-registration of the same classes succeeds. A conflicting pair or request registration throws and leaves the earlier entries in place. A request that fails on its pair leaves no request entry behind. `getEntProtocol` returns the registered class for the exact request class and null for a subclass. The three built-in pairs are still supported. Null classes should be rejected with `IllegalArgumentException`.

@@ -7,8 +7,8 @@
  */
 package com.garvato.core.jsonp;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * jsonp 协议的管理类
@@ -20,12 +20,12 @@
     /**
      * 支持的协议, 直接解析如type,subType
      */
-    private Map<ProtocolKey, Class<? extends JsonpMessage>> supportJSONPMap = new HashMap<ProtocolKey, Class<? extends JsonpMessage>>();
+    private ConcurrentMap<ProtocolKey, Class<? extends JsonpMessage>> supportJSONPMap = new ConcurrentHashMap<ProtocolKey, Class<? extends JsonpMessage>>();
 
     /**
      * 请求类到返回Packet类的映射
      */
-    private Map<Class<? extends JsonpRequest>, Class<? extends JsonpMessage>> registerJSONPMap = new HashMap<Class<? extends JsonpRequest>, Class<? extends JsonpMessage>>();
+    private ConcurrentMap<Class<? extends JsonpRequest>, Class<? extends JsonpMessage>> registerJSONPMap = new ConcurrentHashMap<Class<? extends JsonpRequest>, Class<? extends JsonpMessage>>();
 
     public static EntJSONPManager getInstance() {
         return INSTANCE;
@@ -36,22 +36,65 @@
      * getMaxType and getMinType.
      */
     EntJSONPManager() {
-        supportJSONPMap.put(new ProtocolKey(JsonpProtocol.CommandIds.CMD_JSONP_RESPONSE_A.intValue(), JsonpProtocol.SubTypes.TYPE_TWO_A.intValue())
+        registerSupport(JsonpProtocol.CommandIds.CMD_JSONP_RESPONSE_A.intValue(), JsonpProtocol.SubTypes.TYPE_TWO_A.intValue()
                 , JsonpProtocol.PJsonpResponse.class);
-        supportJSONPMap.put(new ProtocolKey(JsonpProtocol.CommandIds.CMD_JSONP_RESPONSE_B.intValue(), JsonpProtocol.SubTypes.TYPE_TWO_B.intValue())
+        registerSupport(JsonpProtocol.CommandIds.CMD_JSONP_RESPONSE_B.intValue(), JsonpProtocol.SubTypes.TYPE_TWO_B.intValue()
                 , JsonpProtocol.PJsonpResponseAlt.class);
-        supportJSONPMap.put(new ProtocolKey(JsonpProtocol.CommandIds.CMD_MOB_TRANSCODE_RSP.intValue(), JsonpProtocol.SubTypes.TYPE_TWO_C.intValue())
+        registerSupport(JsonpProtocol.CommandIds.CMD_MOB_TRANSCODE_RSP.intValue(), JsonpProtocol.SubTypes.TYPE_TWO_C.intValue()
                 , JsonpProtocol.MobTranscodeJsonpRsp.class);
+    }
+
+    /**
+     * 注册支持的协议类型, 同一 type/subType 只能对应一个返回类, 重复注册相同的类不报错
+     */
+    public void registerSupport(int type, int subType, Class<? extends JsonpMessage> responseClass) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("responseClass must not be null");
+        }
+        Class<? extends JsonpMessage> existing = supportJSONPMap.putIfAbsent(new ProtocolKey(type, subType), responseClass);
+        if (existing != null && existing != responseClass) {
+            throw new IllegalStateException("type " + type + ", subType " + subType
+                    + " is already registered to " + existing.getName());
+        }
+    }
+
+    /**
+     * 注册请求类及其返回协议类, 同时把返回类的 type/subType 加入支持的集合
+     */
+    public void register(Class<? extends JsonpRequest> requestClass, int type, int subType,
+                         Class<? extends JsonpMessage> responseClass) {
+        if (requestClass == null || responseClass == null) {
+            throw new IllegalArgumentException("requestClass and responseClass must not be null");
+        }
+        Class<? extends JsonpMessage> existing = registerJSONPMap.putIfAbsent(requestClass, responseClass);
+        if (existing != null && existing != responseClass) {
+            throw new IllegalStateException(requestClass.getName() + " is already registered to " + existing.getName());
+        }
+        try {
+            registerSupport(type, subType, responseClass);
+        } catch (IllegalStateException e) {
+            // Only undo the request entry this call created, and only if it still holds our class.
+            if (existing == null) {
+                registerJSONPMap.remove(requestClass, responseClass);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 按 type/subType 获取返回协议类, 未注册时返回 null
+     */
+    public Class<? extends JsonpMessage> getSupportJSONP(int type, int subType) {
+        // A freshly built key finds the stored entry because ProtocolKey compares by value, not
+        // identity.
+        return supportJSONPMap.get(new ProtocolKey(type, subType));
     }
 
     /**
      * 判断消息类型是否在支持的集合中
      */
     public boolean isSupportJSONP(int type, int subType) {
-        // A freshly built key finds the stored entry because ProtocolKey compares by value, not
-        // identity.
-        ProtocolKey key = new ProtocolKey(type, subType);
-        return supportJSONPMap.get(key) != null ? true : false;
+        return getSupportJSONP(type, subType) != null;
     }
 
 
@@ -59,9 +102,9 @@
      * 获取请求类对应的返回协议类, 用于反序列化
      */
     public Class<? extends JsonpMessage> getEntProtocol(JsonpRequest request) {
-        // Returns null when the request's exact class has no entry; subclasses are not matched,
-        // and a null request throws NullPointerException.
-        return registerJSONPMap.get(request.getClass()) != null ? registerJSONPMap.get(request.getClass()) : null;
+        // Entries come from register. Returns null when the request's exact class has no entry;
+        // subclasses are not matched, and a null request throws NullPointerException.
+        return registerJSONPMap.get(request.getClass());
     }
 
 
